The add-camera tests only ever answer the scanner with a readable code. Nothing covers a user who opens the scanner from the add screen or from the 4G ready screen and then backs out without scanning. In that case Android hands back a cancel with no data. That path is easy to break, for example by reading the missing result data or finishing the screen by mistake, and no test would notice. I want the scan helper to be able to play a cancelled scan, and cases for both scanners. Each case should show that nothing happens and that a second scan still works.

Right now `scan` always plays a successful scan. It pops the scanner's request from the started-for-result list and checks that the request targets `CaptureActivity`. It also pops the same start from the plain started list. Then it writes a QR code for the given text into a temporary PNG, builds `CaptureActivity` with that path, and hands the capture's result code and intent back through `receiveResult`. Every caller passes a real string: a nine-field share code, a three-field bad code, or a five-field 4G code. No call makes the scanner come back empty.

On a phone the scanner can just as well end with the back key. The activity that started it then gets `RESULT_CANCELED` and a null intent. Both the add screen (through `right_image`) and the ready screen (through `next_btn`) start the scanner for a result. Both have to survive that answer. If one of them reads an extra from the data without checking the result code, it crashes. If one treats any answer as a bad code, it shows the `add_qrcode_scan_alarm_photo` toast for something the user never scanned. If one finishes on any result, the user is thrown back a screen. None of the current cases would catch any of these, because none produces a cancel.

The smallest way to cover this is an option on `scan` itself, not a second helper. The first half of `scan` is exactly what a cancel needs too: popping the request, checking that it went to `CaptureActivity`, and clearing the plain started list so `next` sees only later screens. Only the second half differs. I let a null text mean "the user backed out". After the pops and the class check, that branch answers with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and returns, without building a PNG or a `CaptureActivity`. Non-null texts keep exactly the path they take now, so every existing call behaves as before. The helpers the other test classes use, `reset` among them, are not touched.

I considered letting the cancel go through a real `CaptureActivity` built without a path extra. I do not know what that activity does without the extra. It might try to open the camera, which the test environment does not have. A cancel from the scanner carries no code and no data, so answering directly with `RESULT_CANCELED` and null is the faithful model of what the calling screen receives, and that calling screen is what these tests are about.

The first new case follows the share-code route. It opens the add screen, taps `right_image`, and cancels. After idling the main looper it checks three things. No toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. No screen was started, so `peekNextStartedActivity()` on the add screen is null. The add screen is not finishing. To show the screen is still usable, it taps `right_image` again, scans the same share code as `aScannedShareCodeAddsTheSharedCamera`, and expects `AddCameraManualActivity` with "Shop" in `add_input_name_et`. A cancel that left some half-state behind would show up in that second scan.

The second case follows the 4G route. A5 is put online as in the 4G add test, so the only reason for no search is the cancel itself. It goes from the add screen to the ready screen with `click`, taps `next_btn`, and cancels. Then it checks that the ready screen has not finished and started nothing, and that the add screen started nothing further. `click` already popped the ready screen from the add screen's started list, so a later start there would be new. It also checks that the store holds nothing for A5. Then it taps `next_btn` again and scans `A5 + ":admin:admin:1:25"`. The ready screen must then finish, just as it does after a real code in the existing 4G test. I stop there and do not pass the result on to the add screen, since that half is already covered elsewhere.

To compare old and new with a value: today, `scan(main, A6 + ":admin:shop1234")` writes a PNG of that text. The capture finishes with its answer, and the add screen shows the photo-alarm toast. Today, `scan(main, null)` would fail inside `QRCodeWriter.encode`, which rejects empty content, before the activity is ever involved. With the change, `scan(main, null)` delivers `RESULT_CANCELED` with null data to the add screen. The request has still been checked to target `CaptureActivity`. The A6 three-field call behaves exactly as before.

There is one edge case in the helper. The check that the popped request went to `CaptureActivity` must run before the null branch. Otherwise a screen that started something other than the scanner could be "cancelled" without anyone noticing. Keeping the branch after both pops also keeps the rule that `next` sees only later screens. Both new cases rely on that rule when they assert a null `peekNextStartedActivity()`.

Two more small things are needed. The cases read more clearly with `assertFalse` than with a negated `assertTrue`, so I import it next to the other static asserts. The class comment says the class covers adding by a share code and the 4G way. I extend it to mention backing out of either scanner, and the `scan` comment gains a sentence on what null means. That way both comments stay true.

What these cases pin down is the contract for an empty scan on both screens. There is no toast and no crash. No new screen starts, the screen stays open, nothing is stored, and the next real scan works as usual. I make no claim about how the activities implement this today. If either screen mishandles a cancel, the cases are meant to expose it.

@@ -52,11 +52,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a camera from the camera list's add button: by a scanned share code and the 4G way. */
+/**
+ * Adding a camera from the camera list's add button: by a scanned share code and the 4G way, and
+ * backing out of either scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCameraMainActivityTest {
@@ -137,7 +141,11 @@
         return next(from, screen);
     }
 
-    /** The phone camera: the scanner the activity started reads a PNG of the text's QR code, and its answer goes back. */
+    /**
+     * The phone camera: the scanner the activity started reads a PNG of the text's QR code, and
+     * its answer goes back. A null text is the user backing out of the scanner, which answers
+     * with a cancel and no data.
+     */
     static void scan(Activity from, String text) throws Exception {
         // Pops the scanner's request, so receiveResult below can answer that exact intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -145,6 +153,12 @@
         // Robolectric records a start for a result in the plain started list too; popping it there
         // means the next call to next sees only later screens.
         shadowOf(from).getNextStartedActivity();
+        if (text == null) {
+            // Back pressed on the scanner: no code is read, and Android hands the caller a cancel
+            // without data.
+            shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Black modules on white, 300 by 300 pixels, so a decoder can read it back.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -271,6 +285,25 @@
     }
 
     @Test
+    public void backingOutOfTheShareScannerStaysOnTheAddScreen() throws Exception {
+        AddCameraMainActivity main = open();
+        assertTrue(main.findViewById(R.id.right_image).isShown());
+        main.findViewById(R.id.right_image).performClick();
+        // No code was scanned, so there is no toast, no screen, and the add screen stays open.
+        scan(main, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second try with a real code goes on as usual.
+        assertTrue(main.findViewById(R.id.right_image).isShown());
+        main.findViewById(R.id.right_image).performClick();
+        scan(main, A6 + ":admin:shop1234:2:19:1:Shop:0:Family");
+        AddCameraManualActivity manual = next(main, AddCameraManualActivity.class).get();
+        assertEquals("Shop", ((TextView) manual.findViewById(R.id.add_input_name_et)).getText().toString());
+    }
+
+    @Test
     public void a4GCameraIsFoundByItsCodeAndAdded() throws Exception {
         // Put online first, so the search can find it.
         CameraStandIn.camera(A5).setOnline(true);
@@ -301,4 +334,26 @@
         assertTrue(await(() -> app.getString(R.string.add_4g_noreset).equals(dialogText())));
         assertNull(new DeviceStore(app).getDevice(A1));
     }
+
+    @Test
+    public void backingOutOfThe4GScannerAddsNothing() throws Exception {
+        // Online, so only the missing code can keep the search from running.
+        CameraStandIn.camera(A5).setOnline(true);
+        AddCameraMainActivity main = open();
+        AddCarmeraReadyActivity ready = click(main, R.id.btn4GSearch, AddCarmeraReadyActivity.class).get();
+        assertTrue(ready.findViewById(R.id.next_btn).isShown());
+        ready.findViewById(R.id.next_btn).performClick();
+        scan(ready, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ready screen stays for another try, nothing is started, and A5 is not stored.
+        assertFalse(ready.isFinishing());
+        assertNull(shadowOf(ready).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(new DeviceStore(app).getDevice(A5));
+        // A second try with the camera's code ends the ready screen as usual.
+        assertTrue(ready.findViewById(R.id.next_btn).isShown());
+        ready.findViewById(R.id.next_btn).performClick();
+        scan(ready, A5 + ":admin:admin:1:25");
+        assertTrue(ready.isFinishing());
+    }
 }
